The member profile carries a name, a username, a company name, an email and a phone number, and any of them may be missing or blank. Nothing in the model says which one to show, so every screen has to work that out itself and the results can differ. Please let a member supply the text it should be shown as, plus short initials for an avatar. It should also be possible to present a member as their company. That choice must survive passing the member between screens and stay out of the JSON. Existing fields and their values should not change.

The model today is a plain carrier. Its name and contact fields are public strings filled by Gson or read from a Parcel, and the header describes them as identity and contact details. There is nothing that turns those strings into something presentable. A list row or a toolbar that wants a heading has to choose among name, username, companyName, email and phone on its own, and decide what to do when the first choice is empty.

The cause is simply that the order of preference is not written down anywhere in the class that owns the values. Two screens written at different times can easily disagree, one showing an empty heading where the other falls back to the username. Since the rule depends on nothing but the member's own fields, the member is the right place for it.

I settle on one order for people: name, username, companyName, email, phone. Contact details come last because they say how to reach someone more than who they are. For a member presented as a company, companyName moves to the front and the rest keeps its order, so a member without a company name still gets a sensible heading. If nothing usable exists the result is an empty string, which a text view can take directly.

Blank has to count as missing. A profile form may well submit a name of two spaces, and a plain null check would happily display it. So each candidate is trimmed before it is judged, and the trimmed form is also what comes back. The fields themselves stay as received, because other code may send them back or compare them.

Whether to show the company is a choice made on the device, not something the server states. I could make it a parameter of the label method, but then every screen along the way would have to carry the choice next to the member. The class is Parcelable precisely so that it can be handed around whole, so I keep the choice on it as a boolean, showAsCompany, which defaults to false.

That field must not reach the JSON. All neighbouring fields carry a SerializedName for a server key, and inventing a key here would change what is sent. Marking it transient makes Gson skip it in both directions under its default settings. If some part of the program builds its Gson with custom modifier exclusions, that still has to be checked, though it is probably not the case.

Parcelling is the part that needs care, because transient means nothing to a Parcel. The header already warns that the constructor reads in exactly the sequence writeToParcel writes. I append one byte after memberHashId in both methods, so all earlier positions stay put. A primitive boolean has no null to preserve, so 1 for true and 0 for false is enough, without a third value for null.

A mismatch there would not stay inside this class. AuthData holds a Member2 and gets it through readParcelable, so a byte written but never read would shift whatever is read after the member. Parcels are meant for passing objects around a running system and not for storage, so the longer sequence does not strand any saved data as long as both sides change together.

Initials build on the label, so the avatar and the heading can never disagree. I split the label on whitespace and take the first letter or digit of the first and last words that have one. Words without any, such as a lone ampersand, contribute nothing. The scan goes by code point, so a character outside the basic plane is not cut in half, and uppercasing uses Locale.ROOT so that the result does not depend on the phone's language.

Take a member with name "Sample Person" and companyName " North & South ". At present a screen gets just those two raw strings, spaces included. With the new methods the label is "Sample Person" with initials "SP", and after setting showAsCompany to true it is "North & South" with initials "NS". Take another with name "  ", username "kim_r" and no company: reading name directly gives two spaces, while the label is "kim_r" and the initials are "K", with the choice on or off.

Some edges are worth accepting openly. A member known only by phone gets digits as initials, since I allow digits so that a company starting with a number still has an initial; a screen that prefers an icon there can decide so. A member with no usable text gets an empty label, and splitting that yields one empty word, which has no initial, so the initials are empty too and nothing throws.

Tests should pin the fallback order in both modes, including a company presentation with a blank companyName, and the trimming of both ends. For initials, one word, several words, a symbol between words and an empty label cover the branches. A Parcel round trip with showAsCompany true and false should check that memberHashId and the choice both come back, followed by a value written after the member to prove nothing is left unread. Finally, serialising a member with the choice set should produce JSON without any trace of it.

@@ -3,6 +3,7 @@
  * timestamps kept as strings, nationality and credentials. Nullable boxed fields are flattened
  * into a Parcel with marker bytes, and the constructor reads back in exactly the sequence
  * writeToParcel writes. Adding a field means inserting it at the same position in both methods.
+ * showAsCompany is a choice made on the device: it travels in the Parcel but not in the JSON.
  */
 package app.api.auth;
 
@@ -10,6 +11,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 public class Member2 implements Parcelable {
 
@@ -56,6 +59,9 @@
     public String companyName;
     @SerializedName("member_hash_id")
     public String memberHashId;
+    // Presents the member under the company name. Transient keeps it out of the JSON, so it is
+    // false until a caller sets it.
+    public transient boolean showAsCompany;
 
     public Member2(Parcel in) {
         // A leading presence byte tells whether an int follows. Zero means the Integer was null
@@ -88,11 +94,66 @@
         refreshToken = in.readString();
         companyName = in.readString();
         memberHashId = in.readString();
+        // A primitive flag has no null state, so 1 is true and 0 is false.
+        showAsCompany = in.readByte() == 1;
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns the text to show for this member: the first non-blank value, trimmed, of name,
+     * username, company name, email and phone. With showAsCompany set, the company name is
+     * tried first. Returns an empty string if all of them are missing.
+     */
+    public String getDisplayLabel() {
+        if (showAsCompany) {
+            return firstFilled(companyName, name, username, email, phone);
+        }
+        return firstFilled(name, username, companyName, email, phone);
+    }
+
+    /**
+     * Returns up to two initials of the display label, taken from its first and last words.
+     * Words without a letter or digit are skipped. For example, "North & South" gives "NS".
+     */
+    public String getInitials() {
+        String first = "";
+        String last = "";
+        for (String word : getDisplayLabel().split("\\s+")) {
+            String initial = initialOf(word);
+            if (first.isEmpty()) {
+                first = initial;
+            } else if (!initial.isEmpty()) {
+                last = initial;
+            }
+        }
+        return (first + last).toUpperCase(Locale.ROOT);
+    }
+
+    private static String firstFilled(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate.trim();
+            }
+        }
+        return "";
+    }
+
+    private static String initialOf(String word) {
+        int start = 0;
+        while (start < word.length()) {
+            // Step by code point so that a surrogate pair is never split.
+            int codePoint = word.codePointAt(start);
+            int end = start + Character.charCount(codePoint);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return word.substring(start, end);
+            }
+            start = end;
+        }
+        return "";
     }
 
     @Override
@@ -127,5 +188,6 @@
         dest.writeString(refreshToken);
         dest.writeString(companyName);
         dest.writeString(memberHashId);
+        dest.writeByte((byte) (showAsCompany ? 1 : 0));
     }
 }
